The LPComboBox renderer tests repeat themselves so much that the facts they check are hard to pick out. Each test creates its own plain list and hands it to every render call, fills the box one item at a time, and the separator test spells out the same cast and border type check four times. Please tidy this up so each assertion reads as a statement about a colour or a separator line, and the way a separator is recognised is written down once. Every existing check must stay, with the same items, indexes and expected values.

The helper `render` already hides the long `getListCellRendererComponent` call, but it takes the `JList` as a parameter. Both tests therefore declare `JList list = new JList();` and pass the same object every time. No call ever passes a different list, so the argument tells the reader nothing. The only places where the list matters by name are the fallback check against `list.getBackground()` and the direct renderer call for the closed box.

The separator test has the heavier repetition. Four assertions cast a component to `JComponent`, fetch its border and test it with `instanceof CompoundBorder`. The comment explaining that a separator line shows up as that border type sits above the first of them only, so the others rely on the reader having seen it. If the renderer ever marks separators differently, four expressions have to be corrected together, and one of them is wrapped over two lines, which makes it easy to get wrong.

I make the list a final instance field, which lets `render` take just the box and an index. JUnit 4 builds a fresh instance of the test class for each test method, so each test still works with its own new list and nothing leaks from one to the other. A static field would be shared between tests, and I see no reason to accept that. A setup method would also work, but a field initialiser says the same thing with less ceremony. I leave the box as a local variable, because the two tests fill and configure it differently.

For the border I add `hasSeparatorLine`, which takes a `Component` and holds the cast, the `instanceof` and the explanatory comment. It returns a boolean instead of asserting, since the test needs both answers: a flagged item must have the line, while an unflagged item, the closed box and an item whose flags have been cleared must not. With a boolean, `assertTrue` and `assertFalse` stay in the test body where the expectation belongs. A pair of asserting helpers would hide that and duplicate the check again.

Filling the box becomes one call to `addItems`, which loops over its arguments and calls `addItem` in order. Order matters here because the colours and flags are set by index. I prefer this to a factory that returns a filled box, because the first test also refills the same box after `removeAllItems`, and that is exactly the case where a new box would defeat the check that old colours are lost.

The closed box case needs some care. It renders the value "All" with index -1, whereas `render` looks its value up with `getItemAt(index)`, and -1 is not the position of any item. Sending it through `render` would risk passing a different value to the renderer, so I keep the direct call with its literal arguments and only wrap its result in `hasSeparatorLine`. I also avoid giving `render` a separate value parameter, which would be an extra overload for a single caller.

Two examples show that the checks are equivalent. With "All", "Ranking - 1" and "Picks", the present lines call `addItem` three times, and `getLastIndex() - 1` is 1, the item that then gets red as its foreground; `addItems` makes the same three calls in the same order, so index 1 is still "Ranking - 1" and light grey is still expected there. In the separator test, index 0 is flagged, and the present expression is true when its cell has a `CompoundBorder`; `hasSeparatorLine(render(combo, 0))` evaluates the same cast and type test on the same kind of cell, while index 1 must still give false.

No new scenario is needed, as this only changes how the checks are expressed. What has to be pinned down is already there: the order of item colour, box default and list colour, the reset after refilling, and the separator appearing only for a flagged item in the list. All the imports are still used, and no class outside this test is affected, since every helper and the field are private.

@@ -20,60 +20,67 @@
 
 public class LPComboBoxTest {
 
+	/** The list every cell is rendered for; its colours are the last fallback. */
+	private final JList list = new JList();
+
+	private static void addItems(LPComboBox combo, String... items) {
+		for (String item : items) {
+			combo.addItem(item);
+		}
+	}
+
 	/**
 	 * Unselected and without focus, so the colours checked are the normal ones, not the selection
 	 * colours.
 	 */
-	private Component render(LPComboBox combo, JList list, int index) {
+	private Component render(LPComboBox combo, int index) {
 		return combo.getRenderer().getListCellRendererComponent(list, combo.getItemAt(index), index, false, false);
+	}
+
+	/** A flagged item's separator line shows as a CompoundBorder on the rendered cell. */
+	private static boolean hasSeparatorLine(Component cell) {
+		return ((JComponent) cell).getBorder() instanceof CompoundBorder;
 	}
 
 	@Test
 	public void itemsTakeTheirOwnColoursThenTheDefaultsThenTheLookAndFeels() {
 		LPComboBox combo = new LPComboBox();
-		combo.addItem("All");
-		combo.addItem("Ranking - 1");
-		combo.addItem("Picks");
-		JList list = new JList();
+		addItems(combo, "All", "Ranking - 1", "Picks");
 
 		// With three items getLastIndex is 2, so this sets index 1, the same item given red next.
 		combo.setBackground(combo.getLastIndex() - 1, Color.lightGray);
 		combo.setForeground(1, Color.red);
-		assertEquals(Color.lightGray, render(combo, list, 1).getBackground());
-		assertEquals(Color.red, render(combo, list, 1).getForeground());
-		assertEquals(list.getBackground(), render(combo, list, 0).getBackground());
+		assertEquals(Color.lightGray, render(combo, 1).getBackground());
+		assertEquals(Color.red, render(combo, 1).getForeground());
+		assertEquals(list.getBackground(), render(combo, 0).getBackground());
 
 		combo.setDefaultBackground(Color.black);
 		combo.setDefaultForeground(Color.white);
-		assertEquals(Color.black, render(combo, list, 2).getBackground());
-		assertEquals(Color.white, render(combo, list, 2).getForeground());
-		assertEquals(Color.lightGray, render(combo, list, 1).getBackground());
+		assertEquals(Color.black, render(combo, 2).getBackground());
+		assertEquals(Color.white, render(combo, 2).getForeground());
+		assertEquals(Color.lightGray, render(combo, 1).getBackground());
 
 		// Refilled items lose the colours of the old ones.
 		combo.removeAllItems();
 		// -1 shows the box holds no items once it is emptied.
 		assertEquals(-1, combo.getLastIndex());
-		combo.addItem("All");
-		combo.addItem("Other");
-		assertEquals(Color.black, render(combo, list, 1).getBackground());
+		addItems(combo, "All", "Other");
+		assertEquals(Color.black, render(combo, 1).getBackground());
 	}
 
 	@Test
 	public void flaggedItemsDrawASeparatorLineUntilTheFlagsAreRemoved() {
 		LPComboBox combo = new LPComboBox();
-		combo.addItem("All");
-		combo.addItem("Picks");
+		addItems(combo, "All", "Picks");
 		combo.setIsSeparator(0, true);
-		JList list = new JList();
 
-		// A flagged item's separator line shows as a CompoundBorder on the rendered cell.
-		assertTrue(((JComponent) render(combo, list, 0)).getBorder() instanceof CompoundBorder);
-		assertFalse(((JComponent) render(combo, list, 1)).getBorder() instanceof CompoundBorder);
+		assertTrue(hasSeparatorLine(render(combo, 0)));
+		assertFalse(hasSeparatorLine(render(combo, 1)));
 		// The closed box shows the selected item without its separator.
-		assertFalse(((JComponent) combo.getRenderer().getListCellRendererComponent(list, "All", -1, false, false))
-				.getBorder() instanceof CompoundBorder);
+		assertFalse(hasSeparatorLine(
+				combo.getRenderer().getListCellRendererComponent(list, "All", -1, false, false)));
 
 		combo.removeAllSeparators();
-		assertFalse(((JComponent) render(combo, list, 0)).getBorder() instanceof CompoundBorder);
+		assertFalse(hasSeparatorLine(render(combo, 0)));
 	}
 }
